The stream-merge loop in the Ack builder ends its read in two separate places, and both repeat the same attach-unknown-fields-and-return step. Every exit should share one ending, so a later change to how reading finishes cannot be made in one exit and missed in the other.

Right now `mergeFromStream` reads tags in a `switch` inside `while (true)`. Reading stops in two ways. A tag of 0 is the `case 0` branch. The other is the `default` branch, which hands an unrecognised tag to `a(input, unknownFields, extensionRegistry, tag)`, and that call returns false. Both exits do the same two things: they call `this.c(unknownFields.a())` and `return this`. The switch also puts `case 8` after `default`, and one clause of a comment exists only to say that this label order does not matter. The duplication is small, but it is the one spot where the builder decides how a parse ends. If the exits ever drift apart, some inputs would lose or keep their unknown fields depending on how they happen to end.

I want a loop whose only job is to decide whether to keep reading. Both stop conditions become a plain `break`, and the attach-and-return runs once after the loop. With only two known tags, the `switch` gives way to two `if` tests: one for the end marker 0, and one for tag 8, which calls `setValue(input.j())` and continues. Everything else goes to `a(...)`. I keep the tag constants as they are and keep the order of the stream reads, so the bytes consumed are exactly the same. The `a` and `b` overrides that forward to `mergeFromStream` need no change.

Take a stream holding tag 8 with varint 5, then tag 0. Today the loop calls `setValue(5)`, then reaches `case 0`, attaches the unknown fields and returns `this`. With the new loop it calls `setValue(5)`, breaks on 0, then attaches and returns `this`. For an unknown tag where `a(...)` returns false, both versions stop reading at once and attach what was collected, with no further `input.v()` call. An exception from `input.v()` or `input.j()` still propagates before anything is attached, in both versions.

The comments need updating. The remark about switch label order no longer applies, and the note that an early stop still attaches the collected fields moves to the single exit after the loop. A test should pin three things: a value-only message, a message with an unknown field before the end tag, and a case where `a(...)` stops early. Each should leave `getValue()` and the attached unknown fields as they are today.

@@ -126,28 +126,24 @@
     while (true) {
       int tag = input.v();
       // A tag is the field number shifted left three bits plus the wire type, so 8 is field 1 with
-      // wire type 0, and a tag of 0 ends the loop; label order in the switch does not affect
-      // matching.
-      switch (tag) {
-        case 0:
-          this.c(unknownFields.a());
-          return this;
-        default: {
-          // Any other tag is handed to a(...) with the unknownFields set; a false result stops
-          // reading early, still attaching what was collected.
-          if (!a(input, unknownFields,
-                                     extensionRegistry, tag)) {
-            this.c(unknownFields.a());
-            return this;
-          }
-          break;
-        }
-        case 8: {
-          setValue(input.j());
-          break;
-        }
+      // wire type 0, and a tag of 0 ends the loop.
+      if (tag == 0) {
+        break;
+      }
+      if (tag == 8) {
+        setValue(input.j());
+        continue;
+      }
+      // Any other tag is handed to a(...) with the unknownFields set; a false result stops
+      // reading early.
+      if (!a(input, unknownFields,
+                                 extensionRegistry, tag)) {
+        break;
       }
     }
+    // Every way out of the loop attaches what was collected in unknownFields.
+    this.c(unknownFields.a());
+    return this;
   }
   
   // field 1
